Free-text query rows in the destination suggestions list show the suggestion label as plain text. Nothing in the row connects it to what the user typed. The holder also leaves the caller to set the suggestion and the label text by hand, in two separate steps.

Rows should highlight, in bold, each place where the typed query appears in the label. The match should ignore case and surrounding spaces. Filling a row should take one call that stores the suggestion and shows the label.

Existing click behaviour, and callers that set the public fields directly, must keep working.

Today the query view holder does very little. The private constructor binds `mSuggestionName` through ButterKnife and keeps the click listener. `newInstance` inflates the shared suggestion layout, and `onClick` passes `mSuggestion.mLabel` and `mSuggestion.mQuery` to the listener. Nothing in the holder puts text into `mSuggestionName`, and nothing assigns `mSuggestion`. Both fields are public, so the adapter probably writes them directly after creating the row. The label is therefore shown exactly as it arrives. In a list of free-text suggestions, nothing shows which part of each label matches the typed words, and that is the main cue a user scans for.

The suggestion already carries both values I need. `mLabel` is the text to show and `mQuery` is the query it belongs to. Both are probably plain strings, because they go straight into `onSuggestionQueryItemClicked`. So the holder has everything it needs to decorate the label itself, and that is where the work belongs. The adapter should not have to know how a query row renders.

I am adding a public `bind(Suggestion)` method. It stores the suggestion in `mSuggestion` and sets the decorated label on `mSuggestionName`. The existing fields stay public and keep their names. A caller that still assigns them directly keeps working and simply gets no highlighting until it switches to `bind`. The generated binder also casts the target to this class and binds the `@BindView` field, and none of that changes.

The decoration goes into a separate static, package-private `highlightQuery(String, String)` that returns a `CharSequence`. Keeping it static and free of views means a plain unit test can check the spans without inflating anything. `bind` then only handles a null suggestion, by clearing the text, and otherwise forwards `mLabel` and `mQuery`.

One obvious way to match case-insensitively is to lower-case both strings and search with `indexOf`. I am not using it, because lower-casing can change a string's length for some characters, and the found indices would then no longer line up with the original label that carries the spans. Instead I walk the original label and compare with `String.regionMatches(true, start, query, 0, length)`. That ignores case without building new strings, so every index is a valid position in the label itself. It also needs no `Locale` import.

The matching rules are these. The query is trimmed first, so stray spaces around what was typed do not stop a match. An empty or null label yields an empty string. An empty, null or whitespace-only query yields the label as an unstyled `SpannableString`. Matches do not overlap: after a hit the scan jumps past it, and otherwise it moves one character on. The loop runs while `start + queryLength <= label.length()`, so a query longer than the label never matches and never reads past the end. Each match gets its own `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once.

Some examples. With label "Coffee shops near me" and query "coffee", the present code shows the label unstyled. The new code bolds characters 0 to 6, the word "Coffee", despite the difference in case. With label "banana" and query "a", spans cover indices 1, 3 and 5. With label "aaa" and query "aa", there is one span over 0 to 2, then `start` becomes 2, and 2 + 2 exceeds 3, so the scan stops. With query "  cof " the trimmed "cof" still matches the start of "Coffee".

I keep the bold style in one private constant next to the other instance fields, so the highlight style is not a magic value inside the loop. This needs new imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. They all come from the Android platform, which the file already builds against, and they slot into the existing Android import block in alphabetical order.

I am not changing anything else. `newInstance` still inflates the same layout with `attachToRoot` false and still runs its checks on the static `queryCycle` fields in the same order. `onClick` still calls the listener first and then runs the same chain of caught exceptions, leaving those fields as before. Two comments need updating. The class header says the row shows only the suggestion name and says nothing about how it is filled, so it has to describe the highlighting and the single bind call. The note in `onClick` that `mSuggestion` must be set before a click stays true, but it should point to `bind` as the normal way to set it.

I am deliberately not making `onClick` tolerate a missing suggestion. Clicking an unbound row is a caller error today, and the task is about what the row displays, not about guarding the click. Binding a null suggestion clears the text and stores null, so such a row behaves on click exactly as an unassigned row does now.

A test of `highlightQuery` should pin down several cases. It should check that a case-differing match is bolded at the right span start and end, that several matches in one label each get a span, and that overlapping candidates collapse to non-overlapping spans. It should check that surrounding whitespace in the query is ignored, and that an empty query, a null query, an empty label and a query longer than the label all produce no spans without throwing. A second test should check that `bind` sets `mSuggestion` to the given instance and that the text view's text equals the label.

@@ -1,13 +1,20 @@
 /*
  * Holds one free-text query row of the destination suggestions list, showing only the suggestion
- * name. The private constructor binds the views and stores the listener, so rows come from
+ * name. Binding a suggestion stores it for clicks and shows its label with every case-insensitive
+ * occurrence of the trimmed query in bold. The private constructor binds the views and stores the
+ * listener, so rows come from
  * newInstance, which inflates the shared suggestion list item layout without attaching it. A click
  * on the row root sends the suggestion's label and query string to the listener. It then runs a
  * fixed chain of caught exceptions that only updates the static cycle fields.
  */
 package com.melbevan.oa.destinations.viewholders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
     public TextView mSuggestionName;
     public Suggestion mSuggestion;
     private DestinationsSuggestionsAdapter.DestinationsSuggestionClickedListener mDestinationsSuggestionClickedListener;
+    // Typeface style applied to each part of the label that matches the query.
+    private static final int QUERY_HIGHLIGHT_STYLE = Typeface.BOLD;
     public static int queryCycleRemainder;
     public static int queryCycleDivisor = 2;
     public static int queryCycleStep = 1;
@@ -41,6 +50,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mDestinationsSuggestionClickedListener = destinationsSuggestionClickedListener;
+    }
+
+    /**
+     * Shows the given suggestion in this row and keeps it for clicks. Every case-insensitive
+     * occurrence of the suggestion's trimmed query inside its label is shown in bold.
+     */
+    public void bind(Suggestion suggestion) {
+        mSuggestion = suggestion;
+        if (suggestion == null) {
+            mSuggestionName.setText(null);
+            return;
+        }
+        mSuggestionName.setText(highlightQuery(suggestion.mLabel, suggestion.mQuery));
     }
 
     public static DestinationsSuggestionsQueryViewHolder newInstance(final ViewGroup parent,
@@ -66,11 +88,42 @@
                 destinationsSuggestionClickedListener);
     }
 
+    /**
+     * Returns the label with each non-overlapping, case-insensitive match of the trimmed query in
+     * bold. An empty label gives an empty string; an empty query gives the label without styling.
+     */
+    static CharSequence highlightQuery(String label, String query) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        SpannableString highlighted = new SpannableString(label);
+        if (TextUtils.isEmpty(query)) {
+            return highlighted;
+        }
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+        if (queryLength == 0) {
+            return highlighted;
+        }
+        int start = 0;
+        while (start + queryLength <= label.length()) {
+            if (label.regionMatches(true, start, trimmedQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(QUERY_HIGHLIGHT_STYLE), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @OnClick(R.id.destinations_search_suggestion_item_root)
     protected void onClick() {
         int i = 4;
-        // mSuggestion must be set before a click. The listener is called before any of the
-        // exception handling below, so none of the handlers can stop it from running.
+        // mSuggestion must be set before a click, normally through bind. The listener is called
+        // before any of the exception handling below, so none of the handlers can stop it from
+        // running.
         mDestinationsSuggestionClickedListener.onSuggestionQueryItemClicked(mSuggestion.mLabel, mSuggestion.mQuery);
         // Every division and allocation below throws; the handlers carry the control flow.
         try {
